A frame on the wire carries two independent booleans, scanning and detection, and the receiver sees only those. The typed API can set at most one of them. The constructor and setFrameType take a single FrameType. After setFrameType runs, getFrameType still reports the constructor's value. So a caller cannot build a frame that is both scanning and detection without flipping the raw flags by hand. It also cannot ask which types a frame actually carries. I want frames to be built and adjusted from a set of types. I also want callers to be able to read back the types the flags currently express.

Today VideoFrame takes one FrameType in its constructor. It stores that value in the transient frameType field and then calls setFrameType. setFrameType switches on the type. SCANNING sets scanningFrame true and detectionFrame false. DETECTION does the reverse. Every other type clears both flags. The two booleans are what the receiver gets, because frameType is transient and the header comment says Java serialization and Gson's defaults leave it out. So the typed entry points can only produce three wire states: scanning only, detection only, or neither.

The wire format itself is richer than that. setScanningFrame and setDetectionFrame each write one flag alone, and the comment on setDetectionFrame says both flags can end up true. A caller who wants a frame that is both a scanning and a detection frame must build it with one type and then poke the other flag. That works, but the intent is split across two calls, and the typed field then says something untrue.

That untruth is the second gap. getFrameType returns whatever the constructor received. The javadoc on setFrameType says so, and the flag setters never touch the field either. Take a frame built with SCANNING and then given setFrameType(DETECTION). It reports getFrameType() == SCANNING while isScanningFrame() is false and isDetectionFrame() is true. Nothing on the class answers the plain question of which types the frame carries right now.

I want two additions. The first is a constructor and a setter that accept a Set<FrameType>, with each flag true exactly when its type is in the set. The second is a read accessor, getFrameTypes, that rebuilds the set from the two flags every time it is called. Deriving the set from the flags rather than storing it means it cannot drift. It follows setFrameType, the new setter and the raw flag setters alike, with no extra bookkeeping in each of them. It returns a fresh EnumSet, so callers can modify what they get without touching the frame.

I also consider a simpler route: make setFrameType update the frameType field too, and leave it there. That fixes the stale getter for single types only. It still cannot express "both", and it changes behaviour that setFrameType's javadoc explicitly promises. The set-based methods sit beside the existing ones and change nothing about them. The original constructor still gives exactly the flags it does today. VideoIDBaseService keeps calling it with FrameType.SCANNING and gets the same frame, and ScanFrameWithBarcodes, which extends the class, keeps its super calls untouched.

The new constructor still has to put something in frameType. When the set holds exactly one element, that element is the honest answer, and the frame then matches what the single-type constructor would give: for SCANNING or DETECTION the flags agree, and for any other type both flags are false. For an empty set or a set of two types, no single FrameType describes the frame, so frameType is null. The explicit toString then prints frameType=null, which is accurate. The set constructor does not call setFrameType, so a null frameType never reaches the switch. The new setter only changes flags and leaves frameType alone, mirroring setFrameType's contract.

Here is a concrete example. new VideoFrame(3, "img", EnumSet.of(FrameType.SCANNING, FrameType.DETECTION), false) gives index 3, scanningFrame true, detectionFrame true, lastFrame false and frameType null. getFrameTypes() on it returns {SCANNING, DETECTION}. Under the present code one way to get there is to construct with SCANNING and then call setDetectionFrame(true), which leaves getFrameType() at SCANNING. Now take the stale case from before: a frame constructed with SCANNING and then given setFrameType(DETECTION). getFrameType() still says SCANNING, but getFrameTypes() returns {DETECTION}, matching the wire.

There are edge cases. A null set throws NullPointerException in both the constructor and the setter, from size() or contains(). That matches how the single-type constructor and setFrameType already treat a null type. Types other than SCANNING and DETECTION have no flag, so they never show up in getFrameTypes. I document that instead of pretending to round-trip them. Lombok's EqualsAndHashCode skips transient fields, and I add no field at all, so equality and hashing are unchanged. Serialization is field-based under Java serialization and Gson's defaults, so the new getter adds nothing to the payload. That is probably the serializer the STOMP client uses, but it is worth confirming. One compatibility wrinkle: a literal null for the type argument would now be ambiguous between the two constructors. That call already throws today, so no caller rightly passes it.

The header comment currently says the constructor "sets at most one of scanningFrame and detectionFrame". That is no longer true of the class as a whole, so I reword it. The single-type path keeps the at-most-one rule, and the set constructor and setFrameTypes can set both. The imports need java.util.EnumSet and java.util.Set. The new setter's javadoc spells out its rule and its null behaviour. The existing comment on setDetectionFrame stays as it is, because it is still correct.

A test should pin down several things. Building from {SCANNING, DETECTION} sets both flags and leaves getFrameType null. Building from a single-element set equals the frame from the single-type constructor with the same arguments and gives the same getFrameType. An empty set gives both flags false. getFrameTypes tracks each mutator, including setFrameType and the raw flag setters. The set returned by getFrameTypes is independent of the frame. A null set throws NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Describes one frame sent over the stream: its index, image string, last-frame marker and two
- * flags derived from a FrameType. The constructor stores the type and calls setFrameType, which
- * sets at most one of scanningFrame and detectionFrame. frameType is transient, so Java
- * serialization and Gson's default settings leave it out, and a receiver sees only the two
- * booleans.
+ * flags derived from frame types. The single-type constructor stores the type and calls
+ * setFrameType, which sets at most one of scanningFrame and detectionFrame; the set constructor
+ * and setFrameTypes can set both. frameType is transient, so Java serialization and Gson's
+ * default settings leave it out, and a receiver sees only the two booleans.
  */
 package eu.wellevex.sdklite.video.contract.dto.stomp.request;
 
 import eu.wellevex.sdklite.video.contract.control.FrameType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -33,6 +36,19 @@
         this.setFrameType(frameType);
     }
 
+    /**
+     * Builds a frame that may carry several types at once. SCANNING and DETECTION in frameTypes set
+     * the matching flags; other types set neither. getFrameType returns the only element when the
+     * set holds exactly one type, and null otherwise.
+     */
+    public VideoFrame(int index, String image, Set<FrameType> frameTypes, boolean lastFrame) {
+        this.index = index;
+        this.image = image;
+        this.lastFrame = lastFrame;
+        this.frameType = frameTypes.size() == 1 ? frameTypes.iterator().next() : null;
+        this.setFrameTypes(frameTypes);
+    }
+
     public int getIndex() {
         return this.index;
     }
@@ -51,6 +67,22 @@
 
     public boolean isLastFrame() {
         return this.lastFrame;
+    }
+
+    /**
+     * Returns the types the frame carries on the wire, read from the flags, so it follows later
+     * calls to setFrameType, setFrameTypes and the flag setters. Types other than SCANNING and
+     * DETECTION are never reported. The returned set is a fresh copy.
+     */
+    public Set<FrameType> getFrameTypes() {
+        Set<FrameType> frameTypes = EnumSet.noneOf(FrameType.class);
+        if (this.scanningFrame) {
+            frameTypes.add(FrameType.SCANNING);
+        }
+        if (this.detectionFrame) {
+            frameTypes.add(FrameType.DETECTION);
+        }
+        return frameTypes;
     }
 
     /**
@@ -78,6 +110,16 @@
     }
 
     /**
+     * Sets both flags from frameTypes: each flag is true exactly when its type is in the set, so
+     * both can end up true. Only the flags change; getFrameType keeps its value. A null set throws
+     * NullPointerException.
+     */
+    public void setFrameTypes(Set<FrameType> frameTypes) {
+        this.scanningFrame = frameTypes.contains(FrameType.SCANNING);
+        this.detectionFrame = frameTypes.contains(FrameType.DETECTION);
+    }
+
+    /**
      * Sets this flag alone, so unlike setFrameType both flags can end up true.
      */
     public void setDetectionFrame(final boolean detectionFrame) {
